A tap on the finish area of a reward that is already completed is still reported to the listener whenever the family's seed count covers its charge. The reward can then be redeemed a second time. Separately, changing the seed count leaves rows already on screen showing text based on the old count, while taps on them already follow the new one. A row can say the reward is short by some seeds yet accept a tap, or the other way round. Completed rewards should never report a tap. What a row says and what a tap on it does should always agree.

The adapter decides in two separate places whether a reward row is within reach. When it binds an uncompleted row, it picks the date text by comparing the charge with seedCount. It shows the shortfall when the charge is higher and the ready text otherwise. When it attaches the click listener to finishLayout, it checks the charge against seedCount again, this time as charge <= seedCount, and reports the position from the view's tag if that holds. The two checks are written independently and do not look at the same facts.

The first gap is the completion state. The text choice sits inside the branch for getState() == 0, so completed rows never show the ready text. They show the finish date instead. The click listener is attached to every reward row, completed or not, and its condition only tests the listener and the charge. A completed reward with charge 20 and a seed count of 50 shows a greyed cover, a grey gift icon and its finish date. A tap on its finish area still calls onRewardClick with that row's position. The activity implements onRewardClick and most probably goes on to redeem the reward at that position, so the same reward can be spent twice.

The second gap is timing. setSeedCount only stores the number, and the header comment says outright that it redraws nothing. The listener reads seedCount at tap time, but the text was chosen at bind time. Take an uncompleted reward with charge 30 and a count of 12. The row reads as short by Math.abs(12 - 30) = 18. If setSeedCount(40) is called while that row is visible, the text still says 18 short, yet a tap is now reported. In the other direction, a row that reads as ready can stop responding after the count drops. The activity sets the count from the model's family count right after building the adapter. If that ever runs again on fresh data, for example after a redemption, visible rows go out of step with their own taps.

I want one rule that both the text and the tap use. So I plan a small private predicate that takes the bean. It returns true only for a reward entry that is not completed and whose charge does not exceed the current seed count. The ready-or-short text for uncompleted rows and the click listener will both ask it. Once both ask the same question, a row cannot say one thing and do another, and the completion check can no longer be forgotten in one of the two places.

Inside the uncompleted branch, the predicate's state and type parts are already true, so the text choice comes down to the same charge comparison as before. I turn the branches around so the predicate's true case gives the ready text and the false case gives the shortfall. The shortfall branch is then reached exactly when the charge is greater than seedCount, as now. Math.abs(seedCount - charge) gives the same number it gives today. For charge 30 and count 12 the row still reads 18 short. For charge 30 and count 30 it still shows the ready text, because the comparison stays inclusive.

For the refresh problem, the obvious fix the code suggests is to leave setSeedCount alone and ask callers to call notifyDataSetChanged themselves. I prefer to do it inside setSeedCount. The comment there already concedes the stale-row behaviour, and every caller would otherwise have to remember the second call. BaseAdapter's notifyDataSetChanged is already available to this class, so no new import is needed. I skip the notification when the value is unchanged, so calling setSeedCount with the same number does not cause a pointless rebind of the visible rows.

Calling notifyDataSetChanged before the adapter is attached to a list is harmless, because no observers are registered yet. The activity's present order, constructor first and setSeedCount right after, keeps working and gets the same rows it gets today. The constructor, the listener interface and setSeedCount's signature stay as they are, so the activity compiles unchanged.

I considered hiding or disabling the finish area on completed or unaffordable rows instead of filtering in the listener. That would change how rows look, and the row already signals completion with the cover and the grey icon. Filtering in the listener fixes the wrong report without touching the layout. It also keeps the per-bind listener, so recycled rows behave as before. The position still comes from the tag refreshed on every bind, and the listener still closes over the bean bound in that pass.

The predicate also checks that the entry type is 0. Inside getView it is only ever reached from the reward branch, so today that check never changes an answer. It keeps the rule honest if the predicate is later used for other rows, and it states the full meaning of "redeemable" in one place. That costs nothing, so I keep it.

Several comments become false and need mending. The file header says a tap is reported whenever the charge does not exceed the count, and that setSeedCount redraws nothing. Both have to describe the completion check and the redraw on change. The comment above the text choice should say that the ready text and the tap now follow one rule. The comment on the click listener should mention completed rows. The javadoc on OnRewardClickListener should say that it only hears about rewards that are not yet completed. The field comment on seedCount stays true as written.

Callers will notice two things. First, completed rewards no longer produce onRewardClick calls. Second, calling setSeedCount with a new value now fires the adapter's data set observers, so the attached list rebinds its visible rows at once. Nothing else changes. The texts, string resources, icons, view types and count all stay as they are.

Edge cases are worth a thought. A seed count of 0, which is the field's value before setSeedCount is called, still marks any reward with a positive charge as short. A reward with charge 0 is still redeemable when uncompleted. A negative count set by a caller still yields a positive shortfall through Math.abs, as today. Setting the same count twice fires no observer the second time.

A test should pin down a few things. A completed reward whose charge is covered must not reach the listener when its finish area is clicked. An uncompleted reward with charge equal to the count must reach it with the right position. One with charge one above the count must not, and must show a shortfall of 1. With a DataSetObserver registered, setSeedCount with a new value should call onChanged once, and a repeat of the same value should not call it. After such a change, binding the row should give text and tap behaviour that agree.

Those cases cover both halves of the problem. The completed-reward case and the new-count observer case would fail against today's lines, the first by reporting the completed reward and the second by staying silent on a count change, and all of the cases should pass once text and tap share the one predicate and setSeedCount refreshes the list.

@@ -3,8 +3,9 @@
  * a layout from each entry's type. Type 0 entries become reward rows. Their text and icons depend
  * on the completion state and on how the reward's charge compares with the seed count passed to
  * setSeedCount. Type 1 entries become a title row. A tap on a reward row's finish area reports the
- * row position to the listener, but only when the charge does not exceed the current seed count.
- * setSeedCount redraws nothing; rows use the new count the next time getView binds them.
+ * row position to the listener, but only when the reward is not completed yet and its charge does
+ * not exceed the current seed count; the row text follows the same rule. setSeedCount redraws the
+ * list when the count changes, so rows on screen never show a count that taps no longer follow.
  */
 package com.garrelor.seed.adapter;
 
@@ -39,7 +40,12 @@
     private int seedCount;
 
     public void setSeedCount(int seedCount) {
+        if (this.seedCount == seedCount)
+            return;
         this.seedCount = seedCount;
+        // Rows already on screen were bound with the old count; rebind them so their text matches
+        // what a tap on them now does.
+        notifyDataSetChanged();
     }
 
     public RewardsAdapter(Context context, List<SeedRewardsModel.DatainfoBean.RewardsBean> rewardsBeanList, OnRewardClickListener listener) {
@@ -113,13 +119,13 @@
                 //未完成
                 holder.cover.setVisibility(View.GONE);
                 holder.finishIcon.setBackgroundResource(R.drawable.ic_gift_orange);
-                // If the charge is above the seed count, the text shows the shortfall: charge 30
-                // with seedCount 12 gives Math.abs(12 - 30) = 18. Otherwise it shows the ready
-                // text.
-                if (rewardsBean.getCharge() > seedCount)
+                // A reward the current count covers shows the ready text. Otherwise the text shows
+                // the shortfall: charge 30 with seedCount 12 gives Math.abs(12 - 30) = 18. The same
+                // rule decides below whether a tap on the finish area is reported.
+                if (isRedeemable(rewardsBean))
+                    holder.dateView.setText(context.getString(R.string.seed_rewards_finish_go));
+                else
                     holder.dateView.setText(context.getString(R.string.seed_rewards_finish_short, "" + Math.abs(seedCount - rewardsBean.getCharge())));
-                else
-                    holder.dateView.setText(context.getString(R.string.seed_rewards_finish_go));
             } else {
                 //已完成
                 holder.cover.setVisibility(View.VISIBLE);
@@ -130,12 +136,13 @@
             }
             holder.countView.setText("" + rewardsBean.getCharge());
             holder.nameView.setText(rewardsBean.getName());
-            // A new listener is attached on every bind; it reads seedCount at tap time, so a later
-            // count still applies, and it reports the position stored in the view's tag.
+            // A new listener is attached on every bind; it asks the same rule as the row text at
+            // tap time, so completed rewards are never reported and a later count still applies,
+            // and it reports the position stored in the view's tag.
             holder.finishLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null && rewardsBean.getCharge() <= seedCount)
+                    if (listener != null && isRedeemable(rewardsBean))
                         listener.onRewardClick((Integer) v.getTag());
                 }
             });
@@ -155,6 +162,17 @@
     }
 
     /**
+     * Whether a reward may be redeemed now: it must be a reward entry that is not completed yet and
+     * whose charge the current seed count covers. The row text and the tap handling both ask this,
+     * so what a row says and what a tap on it does cannot disagree.
+     */
+    private boolean isRedeemable(SeedRewardsModel.DatainfoBean.RewardsBean rewardsBean) {
+        return rewardsBean.getType() == 0
+                && rewardsBean.getState() == 0
+                && rewardsBean.getCharge() <= seedCount;
+    }
+
+    /**
      * Holds the child views of one reward row; only reward rows carry it as their tag.
      */
     final static class ViewHolder {
@@ -168,7 +186,8 @@
     }
 
     /**
-     * Receives the list position of a tapped reward whose charge the current seed count covers.
+     * Receives the list position of a tapped reward that is not completed yet and whose charge the
+     * current seed count covers.
      */
     public interface OnRewardClickListener {
         public void onRewardClick(int position);
